The legwork price quote marks its response as successful before it has looked anything up, so a quote that breaks off halfway leaves a response that claims success but has no prices in it. The weight part and the distance part are also worked out by two copies of the same rule, which can drift apart. Success should be reported only once both prices are known, and the pricing rule should be stated once for both parts. Finished quotes must keep today's figures, including zero for a part that has no config.

The business method does two jobs that are tangled together: it works out a quote, and it fills in the response. It begins with the second job, writing the success code and message as soon as it has cast the response object. Only after that does it normalise the weight and distance, ask LegworkOrderDao.weightAndDistance for the pair of config ids, and resolve each id to a price. The record itself is attached at the very end.

The order matters because every step in between can fail. The method declares ServiceException, the pair is indexed at 0 and 1 without a length check, and each looked-up config is dereferenced straight away. If any of these goes wrong, the response object already says success while it holds no record. BaseAction probably puts an error code over it when it catches the failure, but this action should not depend on being corrected later. It should simply not claim a result that it does not have.

The second awkwardness is the pair of if blocks. They are identical except for the index and the variable that they fill: check that the id is not blank, call LegworkDao.queryById, take the price, otherwise leave the default of 0.0. The rule that a blank id costs nothing is therefore spread over two initialisers and two conditions. Anyone who changes how a config turns into a price has to remember to do it twice, and a slip would misprice only one half of the quote, which is easy to overlook.

I want one private method that takes a config id and returns its price, with 0.0 for a blank id, and I want the business method to call it once for weight and once for distance. I also give the two positions in the pair names of their own, because pp[0] and pp[1] only make sense next to the comment that explains them. The array variable gets a name that says it holds config ids. With that in place, the success code and message can move to the end, directly after the record is set.

I considered leaving the success lines at the top and resetting them on failure. That would need a catch block here and an error code chosen here, which duplicates what the base class is probably there for. I also considered a small value class for the pair of prices, but the response param already carries exactly those two numbers, so another holder would add nothing. Reading the pair in a loop would be no clearer either, since each price goes to a different setter.

Take a pair of "12" and an empty string, where config 12 has a price of 8.0. Today the first block runs and the second is skipped, so the record gets 8.0 as the weight price and 0.0 as the distance price, with the success code. Under the new code the first call returns 8.0 and the second returns 0.0 at its blank check, so the record and the code are the same. Now take "12" and "99", where the lookup of 99 throws. Today the response is left with the success code and no record. Afterwards it is left with neither, and the exception leaves the method just as before.

That last case is the one difference a caller could notice, and only through the response object after a failure. It still has to be checked that BaseAction sets its own code when the business method throws, and does not lean on the value that was written early. I leave the failures themselves alone: an id that resolves to no config still breaks at the price, and a pair that is too short still breaks at the index. Deciding on a better answer for those would be a separate change in behaviour.

Little else has to move. ActionFactory creates this action with its no-argument constructor, which stays available because I declare no constructor. The new method and the two positions are private, so nothing outside gains a dependency on them. The comment at the top of the file still describes the lookup correctly, but it should also say that success comes last, since that ordering is now deliberate and would be easy to undo by accident.

A test should pin down four pairs: both ids present, only the weight id, only the distance id, and both blank, checking each price separately so that swapped positions would show up. A fifth case should make the distance lookup throw after the weight lookup has worked, and assert that the response has not been given the success code or a record. As both DAO calls are static, such a test probably needs either prepared config rows or a mocking tool that can handle static methods.

@@ -2,8 +2,9 @@
  * Quotes a legwork price split into a weight part and a distance part. The request's weight and
  * distance are first normalised with Constant.formatDouble4Num. LegworkOrderDao.weightAndDistance
  * maps them to a pair of config ids, and each non-blank id is resolved through
- * LegworkDao.queryById to that config's price. With no override of isAppRequestValid, BaseAction's
- * default validation applies.
+ * LegworkDao.queryById to that config's price. Both prices are worked out before the response is
+ * filled in, and the success code is written last, so a quote that breaks off never reports
+ * success. With no override of isAppRequestValid, BaseAction's default validation applies.
  */
 package com.evlavik.action.legwork;
 
@@ -25,6 +26,11 @@
 public class LegworkConfigEvalAction extends
         BaseAction<LegworkConfigEvalRequestObject> {
 
+    // Positions of the two config ids in the array returned by LegworkOrderDao.weightAndDistance,
+    // which must therefore have at least two elements.
+    private static final int WEIGHT_INDEX = 0;
+    private static final int DISTANCE_INDEX = 1;
+
 
     @Override
     protected Class<? extends RequestBaseObject> getRequestObject() {
@@ -40,32 +46,33 @@
     protected void doBusiness(LegworkConfigEvalRequestObject request,
                               ResponseBaseObject responseBase) throws ServiceException {
         LegworkConfigEvalResponseObject response = (LegworkConfigEvalResponseObject)responseBase;
-        response.setErrorCode(AppErrorCode.SUCCESS.getCode());
-        response.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 
         double weight = Constant.formatDouble4Num(request.getParam().getWeight());
         double distance = Constant.formatDouble4Num(request.getParam().getDistance());
 
-        // Index 0 holds the weight config id and index 1 the distance config id, so the returned
-        // array must have at least two elements.
-        String  []  pp=  LegworkOrderDao.weightAndDistance(weight,distance);
-        // The prices default to 0.0, so a blank id leaves its part of the quote at zero.
-        double weightPrice = 0.0;
-        double distancePrice = 0.0;
-        // For example, if only pp[0] is non-blank, the response carries that config's price as
-        // weightPrice and 0.0 as distancePrice.
-        if(StringUtils.isNotBlank(pp[0])){
-            LegworkConfigModel weightConfig=LegworkDao.queryById(pp[0]);
-            weightPrice = weightConfig.getPrice();
-        }
-        if(StringUtils.isNotBlank(pp[1])){
-            LegworkConfigModel distanceConfig=LegworkDao.queryById(pp[1]);
-            distancePrice = distanceConfig.getPrice();
-        }
+        // Any failure up to and including the two lookups leaves the response untouched.
+        String[] configIds = LegworkOrderDao.weightAndDistance(weight, distance);
+        double weightPrice = configPrice(configIds[WEIGHT_INDEX]);
+        double distancePrice = configPrice(configIds[DISTANCE_INDEX]);
+
         LegworkConfigEvalResponseParam record = new LegworkConfigEvalResponseParam();
         record.setDistancePrice(distancePrice);
         record.setWeightPrice(weightPrice);
         response.setRecord(record);
+        response.setErrorCode(AppErrorCode.SUCCESS.getCode());
+        response.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
+    }
+
+    /*
+     * Price of one part of the quote. A blank id means that no config applies to that part, which
+     * then costs 0.0.
+     */
+    private double configPrice(String configId) throws ServiceException {
+        if(StringUtils.isBlank(configId)){
+            return 0.0;
+        }
+        LegworkConfigModel config = LegworkDao.queryById(configId);
+        return config.getPrice();
     }
 
 
